The nurture training screen always stacks its video cards in a single column, however wide the available space is. On a tablet, an unfolded device or a landscape window, each card takes a whole row, so people scroll through a long strip even when two cards would fit side by side. When the content area is wide enough, the cards should appear two to a row, in the same reading order and with equal widths. Narrow phones should keep today's single column, and which cards appear should still depend on the teaching items feature as it does now.

ScreenContent places every NurtureTrainingVideoCard directly in one scrolling Column, so the number of cards per row is fixed at one. Nothing there looks at the width the screen is given. On a phone that is right, but on a wide window each row holds one card, and the list is as tall as all the cards put together. What I need is a layout that picks one or two cards per row from the space available.

I measure that space with BoxWithConstraints around the Column and compare maxWidth with a private TwoColumnMinWidth of 600.dp. The alternative would be to read the screen width from the configuration, but the content sits inside a drawer scaffold, which probably can take some of the width for itself, and in split screen what matters is the room the cards really get. Measuring the content area answers that question directly. The 600 dp value is a judgement call: it is a common dividing line between phone and tablet widths, and it leaves each card a 300 dp share at the smallest two-column size, before its own gutters.

The cards are currently written out as separate calls, with the NURTURE_TEACHING_ITEMS check between them. Keeping that shape would mean repeating the flag check for each layout, or pairing the cards by hand for both flag states. I build an ordered list of video types first and keep the check inside it, so the choice of cards is made once and both layouts read from it. buildList is inline, so calling isEnabled inside it is fine even if that turns out to be a composable function. A lazy grid would also give columns, but for a maximum of four cards it buys little and would replace the scrolling Column that already does the job.

Take a content width of 411 dp with the feature on. Today Overview, NewContacts, PrincipleTaughtOrInvitationExtended and PeopleTaughtPreviously come one below the other. With the new layout 411 is under 600, so the same four cards go straight into the Column in the same order, with no Row and no weight around them. I keep that branch separate on purpose: a weight would force the card to fill its share, and I would rather not depend on how VideoCard sizes itself when the phone layout is meant to stay as it is.

Now take 840 dp with the feature on. Today that is still four rows. With the new layout, chunked(2) gives Overview beside NewContacts, then PrincipleTaughtOrInvitationExtended beside PeopleTaughtPreviously, each with a 420 dp share. Reading left to right and then down gives the existing order. With the feature off, the list holds only Overview and PeopleTaughtPreviously, which end up together in a single row. The comparison is inclusive, so exactly 600 dp already gets two columns.

The card needs a modifier parameter so the Row can hand it a weight. It defaults to Modifier, and the existing padding is appended to whatever comes in, so the weight covers the card together with its gutters and both halves come out equal. Side by side, the two cards are separated by twice sideGutter, since each keeps its own padding on both sides. The 32 dp gap stays true between rows, and I reword the comment about neighbouring cards so that it speaks of both directions. Taps still go through model.onVideoClicked(type), so neither layout changes what a card does.

A few edges deserve care. I pass propagateMinConstraints = true so that the Column still receives any minimum size the scaffold sets, instead of having it relaxed by the new wrapper. The scroll state sits with the Column, outside the choice between layouts, so crossing the threshold in a resizable window keeps the same state, although the pixel offset will then point at a different card. Cards in a row align at the top, so a title that wraps onto more lines makes its row taller without shifting its neighbour. Every current combination has two or four cards, so no row is left half full; a future odd count would need a filler beside the last card, because a lone weighted card would stretch across the whole row.

DialogHandler stays where it is, ahead of the layout and outside the measured box, because the dialog has nothing to do with how many columns there are. The description at the top of the file talks about a single column, so it has to say that the number of cards per row depends on the width.

A UI test should render the content at 599 dp and at 600 dp and compare card positions: stacked in the first case, with Overview and its neighbour sharing a top edge and a width in the second. Both flag states need covering, with the order checked in each. It should also tap a card in the right-hand column and confirm that the view model receives the matching type, since that catches any mix-up in the pairing.

@@ -1,6 +1,7 @@
 /*
- * Lays out the nurture training screen as a scrollable column of video cards inside the app's
- * drawer scaffold. Each card shows a video type's thumbnail and title and forwards taps to the
+ * Lays out the nurture training screen as a scrollable list of video cards inside the app's drawer
+ * scaffold, one card per row when the content is narrow and two per row when it is wide. Each card
+ * shows a video type's thumbnail and title and forwards taps to the
  * view model's onVideoClicked, which either navigates to the video or sets a dialog state.
  * DialogHandler receives that same view model, whose dialogStateFlow onVideoClicked writes. Two of
  * the four cards appear only when the NURTURE_TEACHING_ITEMS feature is enabled.
@@ -8,7 +9,9 @@
 package org.valnoria.areabook.feature.nurture.training
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,9 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.core.ui.video.VideoCard
 import org.valnoria.areabook.feature.nurture.R
+
+// Content at least this wide shows the video cards two to a row.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun NurtureTrainingScreen(
@@ -48,13 +54,15 @@
 private fun NurtureTrainingVideoCard(
    type: NurtureTrainingVideoType,
    model: NurtureTrainingViewModel,
+   modifier: Modifier = Modifier,
 ) {
-   // Each card gets the side gutter horizontally and 16 dp above and below. Two neighbouring cards
-   // therefore sit 32 dp apart (16 bottom plus 16 top).
+   // Each card gets the side gutter horizontally and 16 dp above and below. Cards in neighbouring
+   // rows therefore sit 32 dp apart (16 bottom plus 16 top), and two cards that share a row are
+   // separated by twice the side gutter.
    VideoCard(
       data = type.thumbnailUri,
       null,
-      modifier = Modifier.padding(start = sideGutter, top = 16.dp, end = sideGutter, bottom = 16.dp),
+      modifier = modifier.padding(start = sideGutter, top = 16.dp, end = sideGutter, bottom = 16.dp),
       onClick = { model.onVideoClicked(type) },
       title = type.title,
    )
@@ -64,20 +72,35 @@
 private fun ScreenContent(model: NurtureTrainingViewModel) {
    DialogHandler(model)
 
-   // verticalScroll lets the column scroll when the cards are taller than the screen. Children
-   // stack from the top and align to the start edge.
-   Column(
-      Modifier.verticalScroll(rememberScrollState()),
-      Arrangement.Top,
-      Alignment.Start,
-   ) {
-      NurtureTrainingVideoCard(NurtureTrainingVideoType.Overview, model)
+   val types = buildList<NurtureTrainingVideoType> {
+      add(NurtureTrainingVideoType.Overview)
       // With the flag off, only Overview and then PeopleTaughtPreviously are shown. With it on,
       // the two teaching cards are inserted between them, giving four cards.
       if (isEnabled(Feature.NURTURE_TEACHING_ITEMS)) {
-         NurtureTrainingVideoCard(NurtureTrainingVideoType.NewContacts, model)
-         NurtureTrainingVideoCard(NurtureTrainingVideoType.PrincipleTaughtOrInvitationExtended, model)
+         add(NurtureTrainingVideoType.NewContacts)
+         add(NurtureTrainingVideoType.PrincipleTaughtOrInvitationExtended)
       }
-      NurtureTrainingVideoCard(NurtureTrainingVideoType.PeopleTaughtPreviously, model)
+      add(NurtureTrainingVideoType.PeopleTaughtPreviously)
+   }
+
+   BoxWithConstraints(propagateMinConstraints = true) {
+      val twoColumns = maxWidth >= TwoColumnMinWidth
+      // verticalScroll lets the column scroll when the cards are taller than the screen. Children
+      // stack from the top and align to the start edge.
+      Column(
+         Modifier.verticalScroll(rememberScrollState()),
+         Arrangement.Top,
+         Alignment.Start,
+      ) {
+         if (twoColumns) {
+            types.chunked(2).forEach { rowTypes ->
+               Row {
+                  rowTypes.forEach { NurtureTrainingVideoCard(it, model, Modifier.weight(1f)) }
+               }
+            }
+         } else {
+            types.forEach { NurtureTrainingVideoCard(it, model) }
+         }
+      }
    }
 }
